The pager only tells the outside world about pages through the listener callback. Code that wants to know which page is showing now, for example to resume playback or restore state, has to copy that number itself. There is also no way to move the pager one page forward or back from code, such as from an "up next" button or once a video ends. The layout manager should remember the page it last reported as selected and let callers smoothly move to the next, previous or a given page. Requests that go past either end should be refused safely, not ignored without a trace.

Today the manager learns the selected page only in onScrollStateChanged. When the state goes to SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, takes its position, and calls onPageSelected, but only when a listener is set and exactly one child is laid out. The position is a local variable and is never kept. The dragging and settling branches also compute a position and throw it away. So the only record of "the current page" lives in whatever the listener does with the callback. The dialog that uses this manager hands it a PageSelectedListener, so any page navigation it wants has to go through its own bookkeeping.

I want the manager to own that fact. I'll add a field, currentPosition, that starts at RecyclerView.NO_POSITION. It is updated in the idle branch whenever a single child is laid out, which is the same condition under which onPageSelected fires. I split the existing condition: the child-count check decides whether a page has settled, and the listener null check only guards the callback. That way the position is tracked even before a listener is set. When a listener is set, getCurrentPosition() agrees with the last onPageSelected value until the manager is attached to a different RecyclerView. The callback's arguments and the moment it fires stay exactly as they are. The comment above that block now describes both effects.

For navigation I add smoothScrollToPage(int), scrollToNextPage() and scrollToPreviousPage(). Each returns a boolean, so a caller can tell a real move from a refused one. smoothScrollToPage refuses when the manager has never been attached, because mRecyclerView is still null then. It also refuses when the position is negative or at or past getItemCount(). Otherwise it delegates to mRecyclerView.smoothScrollToPosition. I route the move through the RecyclerView rather than calling scrollToPosition on the manager directly, because a smooth scroll passes through scrollVerticallyBy and scrollHorizontallyBy. That keeps scrollAmount's sign right for the release callback the attach listener sends. It also ends in a normal idle transition, so onPageSelected fires for the new page just as it does after a swipe. A jump with scrollToPosition would skip both.

Next and previous need a base position. If currentPosition is known, that is the base. Before the first idle event it is NO_POSITION. For example, the first page is laid out but the user has not scrolled yet. In that case a private helper falls back to the snap helper's findSnapView, and returns NO_POSITION if there is no snap view at all. With no base, the methods return false and do nothing.

Attaching to a different RecyclerView makes the old position meaningless, so onAttachedToWindow resets currentPosition to NO_POSITION when the incoming view is not the one already held. Re-attaching the same view keeps it. The reset has to come before mRecyclerView is reassigned, because the comparison reads the old reference.

Some edge cases. If the adapter shrinks, currentPosition can be stale. The bounds check against getItemCount() still stops any scroll to a missing item, and the next idle event corrects the field. Asking for the page that is already showing returns true but likely causes no scroll and so no new callback. That is acceptable, because nothing changed. Names like getCurrentPosition might clash with something in CHLinearLayoutManager. That probably does not happen, but I still have to check it.

Two examples. With 10 items and the pager resting on position 3, scrollToNextPage today has no equivalent. With the new code it smooth-scrolls to 4. On settling, onPageSelected(4, false, view) fires and getCurrentPosition() returns 4. Resting on position 9, scrollToNextPage asks for 10. Since 10 >= 10 it returns false and nothing moves. scrollToPreviousPage from position 0 likewise asks for -1 and returns false.

A test should pin down several things. getCurrentPosition() is NO_POSITION before any settle and matches the onPageSelected argument afterwards, including when no listener is set. The boundary calls at 0 and getItemCount() - 1 return false. Calls before attachment return false. Re-attaching to a new RecyclerView clears the remembered position.

@@ -21,6 +21,8 @@
     public int scrollAmount;
     public RecyclerView mRecyclerView;
     public OnPageChangeListener pageChangeListener;
+    /** Position of the page last settled on, or NO_POSITION until the first one settles. */
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int scrollDirection) {
         super(context, scrollDirection, false);
@@ -36,6 +38,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+        // A different RecyclerView means the remembered page no longer applies.
+        if (view != mRecyclerView) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView = view;
         // Removing before adding means re-attaching the same manager does not register the
         // listener twice.
@@ -53,11 +59,14 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 final View snapView = snapHelper.findSnapView(this);
                 final int position = getPosition(snapView);
-                // Fires only when exactly one child is laid out, so with two children visible
-                // there is no callback. isBottom is true on the last item; for example, with 10
-                // items, position 9 gives true.
-                if (null != pageChangeListener && 1 == getChildCount()) {
-                    pageChangeListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                // Records the page and fires only when exactly one child is laid out, so with two
+                // children visible neither happens. isBottom is true on the last item; for
+                // example, with 10 items, position 9 gives true.
+                if (1 == getChildCount()) {
+                    currentPosition = position;
+                    if (null != pageChangeListener) {
+                        pageChangeListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                    }
                 }
                 break;
         }
@@ -92,6 +101,40 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the given page. Returns false when not attached or when the position
+     * lies outside the adapter.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (null == mRecyclerView || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        final int base = resolveCurrentPage();
+        return RecyclerView.NO_POSITION != base && smoothScrollToPage(base + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        final int base = resolveCurrentPage();
+        return RecyclerView.NO_POSITION != base && smoothScrollToPage(base - 1);
+    }
+
+    private int resolveCurrentPage() {
+        if (RecyclerView.NO_POSITION != currentPosition) {
+            return currentPosition;
+        }
+        final View snapView = snapHelper.findSnapView(this);
+        return null == snapView ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     public static OnPageChangeListener getPageChangeListener(ViewPagerLayoutManager manager) {
         return manager.pageChangeListener;
     }
